The step trend chart shows one bar per day in a single green, with nothing to compare the bars against. A user scrolling through a week or more of records cannot tell which days were better or worse than usual without reading each bar against the axis. The chart has a hook reserved for reference lines, but it does nothing.

The trend should mark the average daily steps of the shown records with a labelled reference line. Each bar should be coloured by whether it reaches that average. All of this should be refreshed every time new trend data arrives.

Today `setData` turns the step list into one `BarEntry` per record at x = i. While doing so it tracks the largest `totalSteps` to size both y axes at `maxStep * 1.1f`. On the first call it colours the single data set with `Color.parseColor("#05c665")`. On later calls it reuses that data set, so the colour is never touched again. `initCharts` calls `initLimitLine()`, but that method has an empty body, so the left axis never has a reference line. The chart carries exactly one number per bar and no notion of a typical day.

This is the gap I want to close. A trend view is mostly read comparatively: was this day above or below my usual? The data for that comparison is already in hand inside the loop. It only needs to be summed alongside the running maximum.

I will keep a `long stepSum` next to `maxStep` in the existing loop and add each `totalSteps` to it. Using `long` costs nothing, and a long history of high step counts could overflow an `int` sum. After the loop, `averageStep` is the sum divided by the list size, truncated to whole steps. For an empty list it is 0, so there is no division by zero. For steps 4000, 9000 and 6500, which the loop comment already uses, the sum is 19500 and the average is 6500. I will extend that comment to mention the sum, so the worked example stays true.

The line itself is a MPAndroidChart `LimitLine` on the left axis, and the library is already imported for everything else here. As far as I know, `LimitLine` has no setter for its value; the limit is fixed at construction. So I will not keep one instance and move it around. Each `setData` call will clear the left axis's limit lines and add a freshly built one for the new average. A small helper builds the line: dashed, 1 dp wide, in the same `Color.rgb(244, 117, 117)` already used as the highlight colour, with the light typeface and a 9f text size matching the value text. The label is just the whole-number average placed at the right top, so it needs no new string resource. The only new import is `LimitLine`.

`initLimitLine` finally gets a body. It switches the left axis to draw limit lines behind the data, so the dashed line never paints over the top of a bar, and it clears any limit lines. It still runs from `initCharts` after `mTfLight` is loaded in `initView`, so the typeface the helper uses later is set by then.

For the bar colours I considered a second data set holding only the above-average bars. That would break the one-to-one link between entry index and list index within a single set that `onValueSelected` depends on. It would also complicate the reuse branch. A per-entry colour list on the one `BarDataSet` keeps entry x = i exactly as it is. Each entry gets `COLOR_ABOVE_AVERAGE` when its y is at least the average, otherwise `COLOR_BELOW_AVERAGE`.

The above colour is the existing `#05c665`, so a bar that reaches the average looks as every bar looks today. The below colour is a lighter `#9be3bc` from the same family. With 4000, 9000 and 6500, the average is 6500. Bars 1 and 2 (9000 and 6500, which equals the average) are green, and bar 0 (4000) is the lighter shade. Currently all three are the same green and there is no line.

The colouring must run in both branches of the data-set block. This is the point the current comment warns about: on reuse, the colour below is set only once. Since colours now depend on each response's average, the reuse branch has to reapply them after `setValues`. The create branch applies them where the fixed `setColor` call used to be. The bar width is still set only on creation, and I will rewrite the comment to say exactly that.

One edge case: `BaseDataSet` picks colours by index modulo the list size, so an empty colour list is a trap if anything ever asks for a colour. For an empty step list, the helper therefore falls back to a single `setColor(COLOR_ABOVE_AVERAGE)` instead of installing an empty list. With no entries nothing should be drawn anyway, but the set stays in a sane state.

I also need to decide when to show no line. An empty list gives an average of 0. A list of all-zero days gives an average of 0 too, and then `maxStep` is 0 and the axis top is already 0, so a line on the baseline adds nothing. The update therefore clears the limit lines in every case and only adds one when the average is above 0. Because the average can never exceed `maxStep`, the line always falls inside the existing 0 to `maxStep * 1.1f` range. Nothing about axis sizing needs to change.

The null-data branch stays as it is. It keeps earlier bars on screen and only swaps the placeholder text. The limit line and colours from that earlier response stay with those bars, so what is drawn stays self-consistent.

I will call the line update right after the right axis minimum is set, before the visible-range and scroll calls. Everything axis-related then happens together, and the final `invalidate()` picks it up. Callers see no signature change. `StepStatisticsFragment` still calls `setData(respone)` and still receives `OnValueSelectedEvent` with only a date. The tapped bar still maps to the same list index, because entry positions are untouched.

A test of this behaviour should pin down several things. Feeding 4000, 9000 and 6500 should leave exactly one left-axis limit line at 6500 and colours below, above, above in that order. A second call with, say, 3000 and 5000 should replace the line with one at 4000 (not leave two) and recolour the reused data set to below, above. An empty list or all-zero steps should leave no limit line and no crash. A truncating case such as 1000 and 1001 gives an average of 1000, so both bars are coloured as reaching it. The label and the colouring always agree on the same whole number.

The file's header comment describes what the fragment draws, so I will add a sentence there about the average line and the colouring. I will also document the two colour constants where they are declared.

@@ -3,7 +3,8 @@
  * date over EventBus. setData caches each response, and initView replays a cached one after
  * styling the chart, so data arriving before or after the view ends in the same chart. Bar x = i
  * stands for list item i; onValueSelected reverses that index to find the record and posts its
- * date as yyyy-MM-dd.
+ * date as yyyy-MM-dd. A dashed line on the left axis marks the whole-step average of the shown
+ * records, and each bar is coloured by whether its totalSteps reaches that average.
  */
 package com.obdania.bee.mvp.main.sport.statistics.step;
 
@@ -21,6 +22,7 @@
 import com.obdania.bee.mvp.main.sport.statistics.step.model.StepTrendDataRespone;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -49,6 +51,20 @@
      * reads its list to map a tapped bar back to a record.
      */
     private StepTrendDataRespone stepTrendRespone;
+
+    /**
+     * Bar colour for records whose totalSteps is at or above the average of the response; this is
+     * also the colour used for every bar when there is nothing to compare against.
+     */
+    private static final int COLOR_ABOVE_AVERAGE = Color.parseColor("#05c665");
+    /**
+     * Bar colour for records whose totalSteps is below the average of the response.
+     */
+    private static final int COLOR_BELOW_AVERAGE = Color.parseColor("#9be3bc");
+    /**
+     * Colour of the dashed average line and its label.
+     */
+    private static final int COLOR_AVERAGE_LINE = Color.rgb(244, 117, 117);
 
     @Override
     protected int getLayoutId() {
@@ -146,18 +162,24 @@
 
         ArrayList<BarEntry> values = new ArrayList<>();
         int maxStep = 0;
-        // Builds one BarEntry per item at x = i and tracks the largest totalSteps; for steps 4000,
-        // 9000, 6500 this gives bars at 0, 1, 2 and maxStep 9000.
+        long stepSum = 0;
+        // Builds one BarEntry per item at x = i, tracks the largest totalSteps and sums them all;
+        // for steps 4000, 9000, 6500 this gives bars at 0, 1, 2, maxStep 9000 and a sum of 19500.
         for (int i = 0; i < stepNumberTrendList.size(); i++) {
             StepTrendDataRespone.DataBean.StepNumberTrendBean stepNumberTrendBean = stepNumberTrendList.get(i);
             int totalSteps = stepNumberTrendBean.getTotalSteps();
             if (maxStep < totalSteps) {
                 maxStep = totalSteps;
             }
+            stepSum += totalSteps;
             BarEntry barEntry = new BarEntry(i, totalSteps);
             values.add(barEntry);
 
         }
+
+        // Whole-step average of the records, 0 for an empty list; 19500 over 3 records gives 6500.
+        // It never exceeds maxStep, so the average line always lies inside the axis range below.
+        int averageStep = stepNumberTrendList.isEmpty() ? 0 : (int) (stepSum / stepNumberTrendList.size());
 
 
         // Replaces the placeholder formatter with one built from the same list as the bars, so x
@@ -167,19 +189,21 @@
         mChart.getXAxis().setValueFormatter(mXAxisFormatter);
 
         BarDataSet set1;
-        // Reuses the first data set on later calls, so the bar colour and width below are set only
-        // once; the chart is then told its data changed.
+        // Reuses the first data set on later calls, so the bar width below is set only once; the
+        // bar colours follow this response's average and are applied on every call. The chart is
+        // then told its data changed.
         if (mChart.getData() != null &&
                 ((BarData) mChart.getData()).getDataSetCount() > 0) {
             set1 = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(0);
             set1.setValues(values);
+            applyBarColors(set1, values, averageStep);
             ((BarData) mChart.getData()).notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             set1 = new BarDataSet(values, "DataSet 1");
             set1.setHighLightColor(Color.rgb(244, 117, 117));
 
-            set1.setColor(Color.parseColor("#05c665"));
+            applyBarColors(set1, values, averageStep);
 
             BarData data = new BarData(set1);
             data.setValueTypeface(mTfLight);
@@ -199,6 +223,9 @@
         leftAxis.setAxisMinimum(0);
         mChart.getAxisRight().setAxisMaximum(maxStep * 1.1f);
         mChart.getAxisRight().setAxisMinimum(0);
+        // The average line is rebuilt for each response; with no records or only zero steps there
+        // is nothing to mark, so the left axis is left without one.
+        updateAverageLine(averageStep);
         mChart.setVisibleXRangeMaximum(7);
         // Scrolls to the last bar, replacing the position set in initCharts; with an empty list
         // this is -1.
@@ -208,7 +235,58 @@
     }
 
 
+    /**
+     * Prepares the left axis for the average line that setData adds; bars are drawn over the line
+     * so it never hides the top of a bar.
+     */
     private void initLimitLine() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.removeAllLimitLines();
+    }
+
+    /**
+     * Replaces any earlier average line on the left axis with one at averageStep, or leaves the
+     * axis without a line when averageStep is not above 0.
+     */
+    private void updateAverageLine(int averageStep) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (averageStep <= 0) return;
+        leftAxis.addLimitLine(createAverageLine(averageStep));
+    }
+
+    /**
+     * Builds the dashed average line labelled with the whole-step average; a new line is built each
+     * time because a limit line keeps the value it was created with.
+     */
+    private LimitLine createAverageLine(int averageStep) {
+        LimitLine averageLine = new LimitLine(averageStep, String.valueOf(averageStep));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(COLOR_AVERAGE_LINE);
+        averageLine.setTextSize(9f);
+        averageLine.setTypeface(mTfLight);
+        return averageLine;
+    }
+
+    /**
+     * Colours each bar by its entry: at or above averageStep uses COLOR_ABOVE_AVERAGE, below uses
+     * COLOR_BELOW_AVERAGE, keeping the colour list in the same order as the entries. With no entries
+     * the set gets the single above-average colour instead of an empty list.
+     */
+    private void applyBarColors(BarDataSet set, List<BarEntry> values, int averageStep) {
+        if (values.isEmpty()) {
+            set.setColor(COLOR_ABOVE_AVERAGE);
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            colors.add(entry.getY() >= averageStep ? COLOR_ABOVE_AVERAGE : COLOR_BELOW_AVERAGE);
+        }
+        set.setColors(colors);
     }
 
     @Override
